The focus trigger that fires after the device comes to rest has two fixed tuning values: how large a change between accelerometer readings counts as movement, and how long the device must then stay still before focus is requested. Neither can be changed. That is too coarse for some devices and scenes and too twitchy for others, and callers have no way to adapt it. Let each listener instance set its own movement sensitivity and rest duration, with bad values rejected. Code that does nothing should keep exactly today's behaviour.

Today the listener decides everything inside onSensorChanged. It computes the Euclidean size of the change between the current reading and the stored mX, mY and mZ. If that size is above the literal 1.2, the state becomes STATUS_MOVE. A small change right after a move switches to STATUS_STATIC, arms mEnableFocus and stamps mLastStaticStamp. A later still reading calls autoFocus once current - mLastStaticStamp is greater than STATIC_DURATION, which is 200. Both numbers are baked in: the 1.2 is an inline literal and STATIC_DURATION is a private static final, so neither the subclass in the camera controller nor anything else can adjust them.

That matters because both values depend on context. A lens that hunts slowly, or a user who holds the phone loosely, may want a longer rest before focusing. A device mounted on something that vibrates a little may want a higher movement threshold, so small tremors do not count as moves. Conversely, someone panning gently may never cross 1.2 between readings and never get a refocus. The state machine itself is sound. Only its two constants need to become per-instance settings.

I plan to keep the existing constant STATIC_DURATION as the default rest duration. I will add a companion default for the movement threshold and two instance fields, mMoveThreshold and mStaticDuration, that the constructor initialises from those defaults. The comparisons in onSensorChanged then read the fields instead of the literals. Public setters, with matching getters, let a caller change either value at any time. I considered making them constructor parameters instead. But the only subclass today is built with just a Context, and changing that constructor would touch every construction site. Setters keep the constructor signature untouched and let the values change while the listener runs.

One detail deserves care. The existing comparison is threshold > 1.2, and threshold is a double. If I stored the default as a float, 1.2f widens to about 1.2000000477, and a change that falls between those two values would stop counting as movement. So the default and the field are doubles holding the same double value as the literal 1.2, and the default path compares against the same value as before. The rest duration becomes a long, because it is compared against a difference of System.currentTimeMillis() values, which is already a long. Initialising it from the int constant is a plain widening.

Validation stays simple and strict. The movement threshold must be positive. I write the check as !(threshold > 0) so that NaN is rejected along with zero and negatives. A NaN threshold would make every comparison false, and the listener would silently never see movement. Positive infinity passes the check. It effectively means "never move", which is a legitimate if odd way to switch the trigger off, so I leave it allowed. The rest duration may be zero but not negative. Zero still requires at least one millisecond to pass, because the comparison stays strictly greater than, and a negative value has no meaning. Both setters throw IllegalArgumentException with the offending value in the message.

Changing a value while the listener is registered is fine. onSensorChanged reads the fields on every reading, so a new threshold applies from the next reading. A new duration also applies to a rest that is already being timed, since only the stamp is stored, not a deadline. I say so in the setter's doc comment. resetParams only resets mStatus, and enable does not touch the new fields, so the settings survive a disable and enable cycle. That seems right, because they are configuration and not detection state. Sensor callbacks are probably delivered on the main thread, and setters will probably be called from the same thread by camera code, so I do not add synchronisation.

Two examples show the effect. Take a change of (0.8, 0.5, 0.3) between readings. Its size is sqrt(0.64 + 0.25 + 0.09), about 0.99. With today's lines that is below 1.2, so a device in STATUS_STATIC stays static and nothing is armed. With the new lines and the default threshold the result is identical. After setMoveThreshold(0.8) it exceeds the threshold and the state becomes STATUS_MOVE, so the next still reading arms focus. The comment's example of (1, 0.5, 0.5) giving about 1.22 stays true for the default, and I extend that comment to say it applies under the default threshold of 1.2.

For the duration, suppose a move ends at time t and still readings arrive at t + 150 and t + 250. Under the current lines, 150 is not greater than 200, so autoFocus waits for the reading at t + 250. After setStaticDuration(100), the reading at t + 150 already satisfies 150 > 100 and focus fires one reading earlier. After setStaticDuration(300), neither reading fires and a later one must.

Besides the state machine, the header comment describes firing "after STATIC_DURATION milliseconds", which is no longer the whole story. I reword it to speak of the rest duration and mention that both values can be tuned, with their defaults. The camera controller's CameraFocusEventListener only overrides autoFocus and constructs the base with a Context. It keeps compiling and, since it sets nothing, behaves exactly as now.

Tests should pin down four things. A fresh listener reports 1.2 and 200 from the getters. The setters reject zero, negative and NaN thresholds, and negative durations, while accepting a zero duration. Feeding synthetic readings through SensorEventListenerImp with a lowered threshold turns a 0.99 change into a move. And with a shortened duration, autoFocus fires on the earlier still reading while still firing only once per movement, since mEnableFocus is cleared afterwards.

@@ -3,8 +3,9 @@
  * subclass's autoFocus. enable registers the inner listener and disable unregisters it, each only
  * when an accelerometer exists and the listener is not already in that state. Each reading is
  * compared with the previous one kept in mX, mY and mZ to drive mStatus: a large change marks a
- * move, a small change after a move starts a rest timer, and a still reading after STATIC_DURATION
- * milliseconds fires focus.
+ * move, a small change after a move starts a rest timer, and a still reading after the rest
+ * duration fires focus. Both the movement threshold and the rest duration can be tuned per
+ * instance; they default to DEFAULT_MOVE_THRESHOLD and STATIC_DURATION milliseconds.
  */
 package com.quavafen.wallpaper.media.camera;
 
@@ -25,6 +26,23 @@
 	private static final int STATUS_STATIC = 3;
 	
 	private static final int STATIC_DURATION = 200;
+	
+	/**
+	 * Default size of the change between two consecutive readings above which the device counts
+	 * as moving.
+	 */
+	private static final double DEFAULT_MOVE_THRESHOLD = 1.2;
+	
+	/**
+	 * Size of the change between two consecutive readings above which the device counts as
+	 * moving. Smaller values react to lighter motion.
+	 */
+	private double mMoveThreshold;
+	
+	/**
+	 * Milliseconds the device must stay still after a move before autoFocus is called.
+	 */
+	private long mStaticDuration;
 	
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
@@ -65,9 +83,10 @@
 					float absY = Math.abs(mY - y);
 					float absZ = Math.abs(mZ - z);
 					// Euclidean size of the change between two consecutive readings; a change of
-					// (1, 0.5, 0.5) gives about 1.22, which counts as moving.
+					// (1, 0.5, 0.5) gives about 1.22, which counts as moving under the default
+					// threshold of 1.2.
 					double threshold = Math.sqrt(absX * absX + absY * absY + absZ * absZ);
-					if (threshold > 1.2) {
+					if (threshold > mMoveThreshold) {
 						mStatus = STATUS_MOVE;
 					} else {
 						if (mStatus == STATUS_MOVE) {
@@ -76,7 +95,7 @@
 							mLastStaticStamp = System.currentTimeMillis();
 						} else if (mStatus == STATUS_STATIC) {
 							long current = System.currentTimeMillis();
-							if (mEnableFocus && current - mLastStaticStamp > STATIC_DURATION) {
+							if (mEnableFocus && current - mLastStaticStamp > mStaticDuration) {
 								autoFocus();
 								mEnableFocus = false;
 							}
@@ -101,6 +120,8 @@
 		mEnableFocus = false;
 		mStatus = STATUS_NONE;
 		mLastStaticStamp = 0;
+		mMoveThreshold = DEFAULT_MOVE_THRESHOLD;
+		mStaticDuration = STATIC_DURATION;
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (mSensor != null) {
@@ -109,6 +130,42 @@
 	}
 	
 	public abstract void autoFocus();
+	
+	/**
+	 * Sets how large a change between two consecutive accelerometer readings must be for the
+	 * device to count as moving. Takes effect from the next reading.
+	 *
+	 * @param threshold a positive value; the default is 1.2
+	 * @throws IllegalArgumentException if threshold is not a positive number
+	 */
+	public void setMoveThreshold(double threshold) {
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		mMoveThreshold = threshold;
+	}
+	
+	public double getMoveThreshold() {
+		return mMoveThreshold;
+	}
+	
+	/**
+	 * Sets how many milliseconds the device must stay still after a move before autoFocus is
+	 * called. Takes effect from the next reading, including a rest that is already being timed.
+	 *
+	 * @param durationMillis zero or more; the default is 200
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setStaticDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+		}
+		mStaticDuration = durationMillis;
+	}
+	
+	public long getStaticDuration() {
+		return mStaticDuration;
+	}
 	
 	private void resetParams() {
 		mStatus = STATUS_NONE;
